When a search run on the host goes wrong, the caller gets -1 and little says why. A missing reply leaves no trace, and an unreadable or out-of-range result logs only the raw host text, in one case with a stack trace on the error stream. A continuation address outside the searched range is not caught, so the search goes on with a meaningless length. Each of these failures should stop the search with -1 as today and log a message naming the cause, the search and the host's reply, if any. Successful searches must behave as before.

The search returns -1 for many unrelated reasons, and the Javadoc says as much: no reply, no COUNT=1 result, an address that does not parse, a result outside the range. The return value cannot tell these apart, so the log is the only place where a person can learn what happened. Today the log does that job poorly.

A reply that is null or empty makes the method return, or leave the loop, without a word. When the result address does not parse, the code prints a stack trace and logs "The host message is " with the raw text. When the result parses but falls outside the range, it logs exactly the same sentence. Two different faults therefore read alike, and neither message says what was searched for. Only the continuation address has a text of its own, "Failed to parse the host message. ", and that does not say which part of the message is bad.

There is also a fault that nothing detects. Once the address after SEARCH_NEXT= parses, it is used whatever its value. For a backward search the next length is nextAddr - startAddr. With a start of 0x1000, a length of 0x400 and a continuation address of 0xf00, that is -0x100, and Long.toHexString turns it into ffffffffffffff00, which goes to the host as a length. The forward case is probably the mirror image, going wrong when the address lies beyond the end. The host's answer to such a command means nothing, so I want to stop before sending it.

I check the continuation address directly after it parses, with the same inclusive bounds the result check already uses: greater than startAddr + length or less than startAddr is rejected. In the example above, 0xf00 is below 0x1000, so the search stops, logs that the continuation address f00 lies outside the searched range, and yields -1. An address of 0x1200 passes and the search continues as it does now. An address equal to the end, 0x1400, also passes; I keep it because the existing result check treats that bound as inside, and refusing it would alter more than the faulty case.

Zero needs an exemption. The code right after the parse has its own branch for nextAddr == 0, so zero is a value the host is expected to send, and it would fail the range check for nearly every start address. I leave it out of the check and say so in the comment and the Javadoc. A host that keeps naming the same valid address could still keep the loop going, but deciding what counts as progress is a separate question that I do not settle here.

For the result address I replace the broad catch with two narrow ones. The parsing takes the last segment without its two trailing characters, so it can fail in two ways. A last segment of "10G00.." leaves "10G00", which raises a NumberFormatException; a last segment of "." asks for a substring ending at -1 and raises an IndexOutOfBoundsException. At present both print a trace and log the same sentence. Afterwards the first is logged as not being a hexadecimal number and the second as too short to hold an address. Both still return -1, since resultAddr is never assigned when the parse throws. The continuation parse is a single Long.parseLong call, so NumberFormatException is enough there.

Throwing an exception out of the method would be the other obvious way to report the cause. I decide against it because the worker class returns this method's value straight on, and the existing tests expect -1 for a pattern that is not found. Callers would need new handling for something that is, from their side, still a search without a usable result. Keeping -1 and improving the log leaves them alone.

The messages share one small private helper that puts together the pattern, the start and length in hex, the reason and, when there is one, the host's reply. Hex matches what the host command carries, so the two can be compared directly. It still goes through DebugPlugin.logDebugMessage, so the text lands where the current messages do. The stack trace on the error stream goes away, because the reason and the reply say more than the trace did.

I do not log the case where no COUNT=1 result is reported. That is probably the ordinary outcome of a search that finds nothing, and reporting it as a failure would bury the real ones. The Javadoc has to name the continuation check and which cases are logged, and the comment at the top of the loop has to say that only a usable continuation address triggers another command.

Tests should pin down that a backward search given a continuation address below the start returns -1 and sends no second command, that the same holds for a forward search given one past the end, and that zero and an address equal to the end still continue. Malformed and too short result addresses should both give -1 without an exception escaping. The present expectations of 0x10100, 0x12800 and -1 should hold unchanged, provided the replies behind them name continuation addresses inside the range, which still has to be checked.

@@ -17,9 +17,10 @@
 	
 	/**
 	 * Returns -1 when there is no debug target, the target lacks console input type 2, the host
-	 * gives no reply, no COUNT=1 result is reported, the address cannot be parsed, or the result
-	 * lies outside startAddr to startAddr + length. Addresses and lengths go to the host as hex
-	 * without a prefix.
+	 * gives no reply, no COUNT=1 result is reported, or an address in a reply cannot be parsed or
+	 * lies outside startAddr to startAddr + length. A continuation address of 0 is exempt from the
+	 * range check. A missing reply and an unusable address are logged with their cause; a reply
+	 * without COUNT=1 is not. Addresses and lengths go to the host as hex without a prefix.
 	 */
 	protected long searchOnHost(IMemoryBlock memBlock, String pattern, long startAddr, long length, boolean isSearchForward){
 		long resultAddr = -1;
@@ -36,14 +37,16 @@
 		hostMessage = runHostCommand(pattern, Long.toHexString(startAddr), 
 				Long.toHexString(length), isSearchForward);
 		
-		if ( hostMessage == null || hostMessage.length < 1)
+		if ( hostMessage == null || hostMessage.length < 1){
+			logSearchFailure("the host gave no reply", pattern, startAddr, length, null); //$NON-NLS-1$
 			return resultAddr;
+		}
 		
 		// keep reissuing the host command while the host reports where to continue
 		overflowLoop:
 		do{
 			// This loop ends only through a return or a break. Each reply that carries
-			// SEARCH_NEXT= triggers another host command.
+			// a usable SEARCH_NEXT= address triggers another host command.
 			if (hostMessage[0].indexOf(_msgSearchNext)>0){
 				
 				// get the address from the host message
@@ -60,9 +63,18 @@
 				{
 					nextAddr = Long.parseLong(addr, 16);
 				}
-				catch (Exception e)
+				catch (NumberFormatException e)
 				{
-					DebugPlugin.logDebugMessage("Failed to parse the host message. " + hostMessage[0]); //$NON-NLS-1$
+					logSearchFailure("the continuation address is not a hexadecimal number", //$NON-NLS-1$
+							pattern, startAddr, length, hostMessage[0]);
+					break;
+				}
+				// An address outside the searched range would give a wrong or negative remaining
+				// length. 0 is not checked, it has its own handling below.
+				if (nextAddr != 0 && (nextAddr > startAddr + length || nextAddr < startAddr)){
+					logSearchFailure("the continuation address " + Long.toHexString(nextAddr) + //$NON-NLS-1$
+							" lies outside the searched range", //$NON-NLS-1$
+							pattern, startAddr, length, hostMessage[0]);
 					break;
 				}
 
@@ -83,8 +95,11 @@
 								Long.toHexString(nextAddr - startAddr), isSearchForward);						
 					}
 				}
-				if ( hostMessage == null || hostMessage.length < 1)
+				if ( hostMessage == null || hostMessage.length < 1){
+					logSearchFailure("the host gave no reply to the continued search", //$NON-NLS-1$
+							pattern, startAddr, length, null);
 					break overflowLoop;
+				}
 			} else { 
 				// get the result address
 				int index = hostMessage[0].indexOf(_msgResultFound);
@@ -103,17 +118,25 @@
 					resultAddr = Long.parseLong(
 							segments[segments.length - 1].substring(0, segments[segments.length - 1].length() - 2), 16);
 				}
-				catch (Exception e)
+				catch (NumberFormatException e)
 				{
-					e.printStackTrace();
-					DebugPlugin.logDebugMessage("The host message is " + hostMessage[0]); //$NON-NLS-1$
+					logSearchFailure("the result address is not a hexadecimal number", //$NON-NLS-1$
+							pattern, startAddr, length, hostMessage[0]);
+					return resultAddr;
+				}
+				catch (IndexOutOfBoundsException e)
+				{
+					logSearchFailure("the result is too short to hold an address", //$NON-NLS-1$
+							pattern, startAddr, length, hostMessage[0]);
 					return resultAddr;
 				}
 				// discard results outside the searched range
 				if (resultAddr > startAddr + length || resultAddr < startAddr){
 					// The upper bound is inclusive, so a result exactly at startAddr + length is
 					// kept.
-					DebugPlugin.logDebugMessage("The host message is " + hostMessage[0]); //$NON-NLS-1$
+					logSearchFailure("the result address " + Long.toHexString(resultAddr) + //$NON-NLS-1$
+							" lies outside the searched range", //$NON-NLS-1$
+							pattern, startAddr, length, hostMessage[0]);
 					resultAddr = -1;
 				}
 				return resultAddr;				
@@ -142,4 +165,22 @@
 		}
 		return TPFMemoryViewsUtil.getHiddenCommandLog(hostcmd);
 	}
+	
+	/**
+	 * Logs why a host search is given up, together with the search it belongs to
+	 * @param reason
+	 * @param pattern
+	 * @param startAddr
+	 * @param length
+	 * @param hostReply the host message at fault, or null when the host gave no reply
+	 */
+	private void logSearchFailure(String reason, String pattern, long startAddr, long length,
+			String hostReply){
+		String message = "Host search for " + pattern + " from " + Long.toHexString(startAddr) + //$NON-NLS-1$ //$NON-NLS-2$
+		" over length " + Long.toHexString(length) + " stopped: " + reason + "."; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		if (hostReply != null){
+			message += " The host message is " + hostReply; //$NON-NLS-1$
+		}
+		DebugPlugin.logDebugMessage(message);
+	}
 }
